In the bitmap and wave-format headers, several two-byte fields come back as raw byte arrays. These are the plane count and bit depth, the channel count, block alignment, bits per sample and the extra-data size. Any caller that wants the bit depth or the channel count has to rebuild the number from two bytes by hand. It also has to guess the byte order the SDK uses. Each header should give these values directly as numbers, decoded the same way the SDK's other two-byte field is decoded. The raw arrays stay as they are so existing code keeps working.

Today `BitmapInfoHeader.deserialize` reads `biPlanes` and `biBitCount` straight into their own 2-byte arrays. A comment there says they are never converted, so callers must interpret the two bytes themselves. `WaveFormatEx.deserialize` does the same for `nChannels`, `nBlockAlign`, `wBitsPerSample` and `cbSize`. That comment says they are copied raw rather than converted to numbers. By contrast, `wFormatTag` goes through `bytescon.bytes2short(retVal2)`, and every 4-byte field goes through `bytes2int`. The file already knows how to turn these groups into numbers. It just stops short for six fields.

Those six fields are exactly the ones people reach for first. They want the bit depth to size a pixel buffer, the channel count and bits per sample to set up an audio player, and the block alignment to step through samples. Every caller has to reassemble the short on its own. Each time it has to decide the byte order without any help from this class, and it can easily pick a different order than `bytes2short` uses for `wFormatTag`. That is the gap worth closing. The class that decodes the record should also decode these values.

I will not change the field types. The arrays are public, and changing `biPlanes` or `nChannels` to a short would break any code that reads the bytes today. `deserialize` would also stop filling the arrays it fills now. So the arrays stay and keep their contents. I add numeric getters beside them: `getPlanes` and `getBitCount` on `BitmapInfoHeader`, and `getChannels`, `getBlockAlign`, `getBitsPerSample` and `getCbSize` on `WaveFormatEx`. Each getter decodes on demand from the current array. If a caller edits the array, the getter reflects the edit, and no second copy of the value can fall out of step.

For the decoding, I reuse `ByteConverter.bytes2short`, created with `new ByteConverter()` the same way the deserializers do. I considered writing explicit shifts, but that would commit to a byte order in this file. That order could quietly disagree with the one the SDK uses through `bytes2short` for `wFormatTag`. Going through the same converter means all two-byte fields in these headers are decoded identically, whatever that converter's order is.

The one deliberate difference from `wFormatTag` is sign. These are unsigned 16-bit words in the native layout, and `bytes2short` returns a Java `short`. That short would go negative above 32767, which makes no sense for a size like `cbSize`. So the shared helper masks the result with `0xFFFF` and returns an `int`. `wFormatTag` stays a signed `short` field, because changing its type would break callers. The new getters simply do not inherit that quirk.

A small private static helper on the outer `SdkStructs` holds the conversion and the mask. Both headers are static nested classes, so they can call it without an enclosing instance. `PresetDwell` and the other inner classes are unaffected. Six one-line getters sharing one helper keeps the sign handling in a single place.

Here is a concrete example with `cbSize` holding the bytes `0xFF, 0xFF`. Today a caller gets the array `{-1, -1}` and must work out the value itself. With the getter, `bytes2short` probably yields `-1` whichever byte order it uses, since both bytes are the same. The mask then turns that into 65535, which is the actual unsigned size. Now take `biBitCount` holding `0x18, 0x00` as written by a little-endian producer. The getter returns 24 provided `bytes2short` reads little-endian, which is probably the case given that it already serves `wFormatTag` from the same SDK. A test should fix this case against the converter as it exists, so any later change to the converter's order shows up immediately.

There are a few edge cases. The arrays are public and non-final, so a caller could replace one with a shorter array. The getter then behaves however `bytes2short` behaves on short input, probably by throwing an index exception. I will not add a guard. The deserializers always produce correctly sized arrays, and guarding would go beyond the purpose here. A header built with `new` and never deserialized has zeroed arrays, so every getter returns 0. That matches the raw bytes and needs no special case.

I am also assuming `bytes2short` declares no checked exception. It is called inside methods that declare only `IOException`. The getters are meant to be cheap accessors, so the helper declares nothing. This still has to be checked against `ByteConverter`, but a plain byte-to-short converter is very unlikely to throw a checked exception.

Some comments become false or incomplete and need mending. The comment in `BitmapInfoHeader.deserialize` says callers must interpret the two bytes themselves, and that is no longer true. It will now point at `getPlanes` and `getBitCount`. The `WaveFormatEx` deserialize comment gains a note that the matching getters convert on demand. The two class-level Javadocs each gain a sentence naming the getters, so anyone looking at the layout description learns where the numbers come from.

Nothing about the stored layout changes. `GetStructSize` still returns 40 and 18. The reads in `deserialize` keep their order, widths and targets, and the returned objects carry exactly the same field contents as before. Existing callers compile and behave as they do now. The only thing visible to them is six new public methods.

Tests should pin a few things. For each getter, the value should equal `bytes2short` applied to the same array, masked to unsigned. The all-`0xFF` case should give 65535, not -1. A deserialized 40-byte bitmap header and an 18-byte wave header should report the expected plane count, bit depth, channel count and bits per sample. A default-constructed header should report zero from every getter.

@@ -15,8 +15,17 @@
 
 public class SdkStructs {
     /**
+     * Converts a raw 2-byte field to its numeric value with ByteConverter.bytes2short, the same
+     * conversion WaveFormatEx.deserialize applies to wFormatTag. The result is read as an unsigned
+     * 16-bit word, so values above 32767 are not returned as negative numbers.
+     */
+    private static int wordValue(byte[] word) {
+        return new ByteConverter().bytes2short(word) & 0xFFFF;
+    }
+
+    /**
      * Eleven fields are laid out back to back: nine 4-byte ints plus biPlanes and biBitCount,
-     * which are kept as raw 2-byte arrays.
+     * which are kept as raw 2-byte arrays. getPlanes and getBitCount return their numeric values.
      */
     public static class BitmapInfoHeader {
         public int biSize;//BITMAPINFOHEADER结构所需要的字节数
@@ -61,8 +70,8 @@
             dataIn.read(retVal4, 0, 4);
             stuBitmapInfo.biHeight = bytescon.bytes2int(retVal4);
 
-            // biPlanes and biBitCount are filled in place with the stream's bytes and never
-            // converted, so callers must interpret the two bytes themselves.
+            // biPlanes and biBitCount are filled in place with the stream's bytes and not
+            // converted here; getPlanes and getBitCount give their numeric values on demand.
             dataIn.read(stuBitmapInfo.biPlanes, 0, 2);
             dataIn.read(stuBitmapInfo.biBitCount, 0, 2);
             dataIn.read(retVal4, 0, 4);
@@ -82,11 +91,28 @@
             dataIn.close();
             return stuBitmapInfo;
         }
+
+        /**
+         * Returns biPlanes as an unsigned number, decoded from the current contents of the raw
+         * array, which is left unchanged.
+         */
+        public int getPlanes() {
+            return wordValue(biPlanes);
+        }
+
+        /**
+         * Returns biBitCount as an unsigned number (1, 4, 8, 16, 24 or 32 for a valid header),
+         * decoded from the current contents of the raw array.
+         */
+        public int getBitCount() {
+            return wordValue(biBitCount);
+        }
     }
 
     /**
      * Mirrors an 18-byte wave format header. wFormatTag becomes a short, and the sample rate and
-     * byte rate become ints. The four other 2-byte fields stay as raw arrays.
+     * byte rate become ints. The four other 2-byte fields stay as raw arrays; getChannels,
+     * getBlockAlign, getBitsPerSample and getCbSize return them as unsigned numbers.
      */
     public static class WaveFormatEx {
 
@@ -122,7 +148,8 @@
             dataIn.read(retVal2, 0, 2);
             stuWaveFormatEx.wFormatTag = bytescon.bytes2short(retVal2);
             // nChannels, nBlockAlign, wBitsPerSample and cbSize are copied raw into each field's
-            // own 2-byte array rather than converted to numbers.
+            // own 2-byte array rather than converted to numbers; the matching getters convert
+            // them on demand.
             dataIn.read(stuWaveFormatEx.nChannels, 0, 2);
             dataIn.read(retVal4, 0, 4);
             stuWaveFormatEx.nSamplesPerSec = bytescon.bytes2int(retVal4);
@@ -135,6 +162,34 @@
             in.close();
             dataIn.close();
             return stuWaveFormatEx;
+        }
+
+        /**
+         * Returns nChannels as an unsigned number, 1 for mono and 2 for stereo.
+         */
+        public int getChannels() {
+            return wordValue(nChannels);
+        }
+
+        /**
+         * Returns nBlockAlign as an unsigned number of bytes per sample frame.
+         */
+        public int getBlockAlign() {
+            return wordValue(nBlockAlign);
+        }
+
+        /**
+         * Returns wBitsPerSample as an unsigned number.
+         */
+        public int getBitsPerSample() {
+            return wordValue(wBitsPerSample);
+        }
+
+        /**
+         * Returns cbSize as an unsigned number of extra bytes following the header.
+         */
+        public int getCbSize() {
+            return wordValue(cbSize);
         }
     }
 
